Opening a skill's description sheet in the scraps tests can hand back the sheet of an earlier skill if that one is still resumed, and the scrap step then passes on a button that already reads as scrapped. The helper should return only the sheet its own tap opens, and the scrap step should prove that its tap changed the button, so that each skill is really exercised.

openSheet taps a skill and then takes the first SkillDescriptionBottomSheet in the fragment manager that is resumed and has a filled chatbot name. Its comment says that a dismissed sheet from an earlier call is skipped because only resumed ones count. That doesn't hold in general: dismiss() on a dialog fragment only queues the removal, and the fragment stays resumed until the main looper runs it. A sheet that was never dismissed stays resumed indefinitely. In both cases the older sheet comes first in the list and already has its chatbot name, so the wait can end on it straight away.

The scrap loop hides such a mix-up. Take "Today's tarot" followed by "Saju of the year" with the tarot sheet still resumed at the second call. Under the present lines openSheet returns the tarot sheet, whose button already shows the scrapped text. The loop taps that button, and the wait for the scrapped text can be satisfied by what was there before the tap. The step looks fine although the saju sheet was never touched. The waits ahead of the tap probably let the queued removal run most of the time, but nothing in the helper depends on that or checks it.

I want the helper to note which sheets exist just before the tap and accept only a resumed sheet outside that set. In the same example the tarot sheet is in the noted set, so it is passed over and the wait continues until the saju sheet is resumed and filled. With no earlier sheet the set is empty and the result is the same as today. Fragments compare by identity, so a second sheet for the same skill still counts as new.

Waiting inside openSheet until no sheet is left would be shorter, but it would hang for a caller that deliberately leaves one open. Matching the skill's name inside the sheet would tie the helper to how the layout prints that name, and it could not tell two sheets of the same skill apart. Comparing against the earlier sheets needs neither assumption. The loop itself does dismiss its sheet, so that is where waiting for it to leave belongs: once isAdded is false, the next skill is tapped with nothing pending from the previous one.

The loop should also pin down the button's state before the tap. Each skill is scrapped once by this member, so a button that already shows the scrapped text means the wrong sheet or a wrong initial state, and the test should fail there with the skill's name. This relies on the scrap state being filled in no later than the chatbot name, or on the button starting out unscrapped, which is probably so. The existing wait for the scrapped text stays, and after that check it can only be met by a real change.

@@ -66,14 +66,19 @@
             // layout pass, so the next line waits for both.
             list.scrollToPosition(2)
             idleUntil { frame(); list.findViewHolderForAdapterPosition(2) != null }
+            // A dismissed sheet stays resumed until its queued removal has run, and one left open
+            // stays resumed for good, so the sheets already there are noted before the tap.
+            val earlier = main.supportFragmentManager.fragments.filterIsInstance<SkillDescriptionBottomSheet>()
             // Each feed row holds its own horizontal RecyclerView, and the skill is tapped inside
             // it.
             tapRow(firstOf<RecyclerView>(list.findViewHolderForAdapterPosition(2)!!.itemView)!!, skill)
             var sheet: SkillDescriptionBottomSheet? = null
             idleUntil {
-                // Only a resumed sheet counts, so a dismissed one from an earlier call is skipped;
-                // a filled chatbot name shows its data has loaded.
-                sheet = main.supportFragmentManager.fragments.filterIsInstance<SkillDescriptionBottomSheet>().firstOrNull { it.isResumed }
+                // Only a resumed sheet that was not there before the tap counts, so one from an
+                // earlier call is never handed back for this skill; a filled chatbot name shows
+                // its data has loaded.
+                sheet = main.supportFragmentManager.fragments.filterIsInstance<SkillDescriptionBottomSheet>()
+                    .firstOrNull { it.isResumed && it !in earlier }
                 sheet?.view?.findViewById<TextView>(R.id.skill_description_chatbot)?.text?.isNotEmpty() == true
             }
             return sheet!!
@@ -90,11 +95,17 @@
         for (skill in listOf("Today's tarot", "Saju of the year")) {
             val sheet = openSheet(main, skill)
             val scrap = sheet.requireView().findViewById<Button>(R.id.skill_description_scrap)
+            val scrapped = main.getString(R.string.skill_description_scrapped)
+            // The member has not scrapped this skill yet. A button that already said so would end
+            // the wait below without the tap having done anything.
+            assertFalse("$skill shows as scrapped before its tap", scrap.text == scrapped)
             scrap.performClick()
             // The button's text changes to the scrapped string once the scrap has gone through.
-            idleUntil { scrap.text == main.getString(R.string.skill_description_scrapped) }
-            // Dismissed so the next openSheet finds a fresh resumed sheet.
+            idleUntil { scrap.text == scrapped }
+            // dismiss() only queues the removal, so the next step waits until the sheet has left
+            // the activity.
             sheet.dismiss()
+            idleUntil { !sheet.isAdded }
         }
 
         val profile = profileTab(main)
